When Unity init fails, the interstitial-as-video adapter says nothing, so the ad flow is left waiting for a result. A load that finishes after the request timed out, or after the cache was cleared, still marks an ad as ready and reports success. A late callback from an earlier request can also be taken for the current one. Each request should report at most one outcome, init failure should count as a failed request, and results of abandoned or replaced requests should be ignored. Starting a new request should discard the previous ad's ready status immediately.

The readiness of the ad rests on one boolean, adLoaded, and most paths that touch a request write it: the init callback clears it before the load, the load listener sets it on success, and cache clear, timeout and show all clear it. A boolean can say whether an ad is ready, but not whether a request is still wanted or which request a callback belongs to. Most of what goes wrong here follows from that.

The plainest gap is onInitFail, whose body is empty. When init fails, no load is started, so no load callback can arrive, and nothing tells the flow that the request is over. requestTimeOut is probably what ends such a request, after the full waiting time, although the adapter knows the answer much earlier. Calling notifyRequestAdFail there lets the flow move on as soon as init reports failure.

The second gap is the timeout. requestTimeOut clears adLoaded and calls finish(), but the load already handed to the SDK is still running. If it succeeds afterwards, onUnityAdsAdLoaded finds adLoaded false, sets it to true and calls notifyRequestAdSuccess. The guard there is meant for repeated SDK callbacks, and after a timeout it works the wrong way round: clearing the flag is exactly what lets the late callback through. The base class may filter some of this, which would have to be checked, but isLoaded would answer true in any case.

Here is a concrete run. A request starts, init succeeds, the load begins, and the timeout fires with adLoaded false. The load callback then arrives. Under the present lines the test !adLoaded is true, adLoaded becomes true, success is reported and isLoaded returns true. Under the new lines the timeout has moved the request to IDLE, the callback asks to go from LOADING to LOADED, the state does not match, nothing is reported and isLoaded returns false.

The third gap shows when requests overlap. All loads share one unityAdsLoadListener, which has no idea which load it is answering. Suppose request 1 times out, request 2 is loading, and request 1 then comes back successful. At present that marks an ad as ready and reports success for request 2. If request 2 itself then fails, onUnityAdsFailedToLoad reports a failure as well while adLoaded stays true, so the flow hears both outcomes. With numbered requests, the first callback carries 1 while the current number is 2, so it is dropped, and only the failure of request 2 is reported.

So I replace the boolean with a small state, IDLE, INITIALIZING, LOADING and LOADED, plus a counter that grows with each request. One helper performs every step that a callback may take: it checks that the number is current and that the state is the expected one, and only then moves on. A callback notifies the flow only when that helper returns true. This gives at most one outcome per request without a separate rule in each callback, and it also covers the repeated success callbacks that the old guard was written for.

I considered adding a second boolean for timed out requests. It would fix the simple timeout case, but the next request has to clear it, and from then on an old callback passes again. Comparing the placement string that the SDK passes to the listener does not help either, because two requests from the same adapter will probably use the same placement. A number held by a listener object created for each load is the smallest thing that really identifies the load.

The checks and the move have to happen together. The SDK callbacks may arrive on a different thread from the calls that the ad flow makes, and a timeout landing between a check and a write would reopen the same hole. I therefore guard the state and the counter with a private lock. The notify calls stay outside the lock, because they run code belonging to the flow, which may well call back into the adapter or start another request.

Starting a request now discards the old ready status at once. At present adLoaded is cleared only inside onInitSucceed, so between the start of the request and that callback isLoaded can still describe the previous ad, and if init fails the old value simply stays. With one state for one request, moving to INITIALIZING at the start is the honest answer. It is a visible difference for anyone who polls isLoaded during init, so the request for this work has to say so. The early returns that reject an empty placement come before this point and do not disturb the state.

Showing needs more care than a plain reset. At present startShowAd clears adLoaded after posting the show, which does not stop a load still in flight from reporting later. If I reset to IDLE there, a load in progress would be silently abandoned by a show, so the show only turns LOADED into IDLE and leaves INITIALIZING and LOADING alone. I also do this before runOnUiThread. When the caller is already on the UI thread the runnable executes inline, so a callback raised during the show could start a new request, and clearing afterwards could wipe out its state. Clearing first still makes isLoaded false before a posted show runs.

Cache clear keeps its early return when the Activity is missing or finishing, so in that case the request is left as it is, just as adLoaded keeps its value today. Otherwise the request is dropped, including one that is still loading. That load then reports neither success nor failure, which I think is right for something the flow has thrown away. It is worth checking that the flow does not clear the cache in the middle of a request whose result it still expects.

Init needs the same treatment as load. If the timeout fires while init is pending, a later onInitSucceed no longer starts a load that nobody is waiting for. If a failure is reported and the same listener later gets a success, that success is ignored as well, since the request has already had its answer. I also keep the placement in a local final for the load, so that a slow init callback cannot pick up a value that a later request has put in the field.

One thing I want to check is whether initSDK can call onInitFail before it returns. In that case the failure is reported while startRequestAd is still running, and the method then returns true. The present success path has the same shape, since it starts the load from within the callback, so the flow probably copes, but a failure is delivered more directly than a load result. The failure text contains the object that the init manager passes, and string concatenation handles a null there.

The tests should drive the callbacks in awkward orders. Init failure must give exactly one failure and leave isLoaded false. A success after a timeout, or after a cache clear with a live Activity, must give nothing. Two overlapping requests must ignore the answer of the first and report that of the second. A repeated success must be reported once, and a failure after a success must leave the ad ready. A show during a pending load must not stop that load from reporting, while a show of a ready ad must make isLoaded false straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a Unity Ads placement through the reward video adapter flow. startRequestAd starts SDK
- * init through UnityInitManager and loads the placement once init succeeds; the load listener sets
- * adLoaded, which isLoaded reports. startShowAd shows the placement on the UI thread, and the show
+ * init through UnityInitManager and loads the placement once init succeeds. Each request reports at
+ * most one outcome, and callbacks of a request that timed out, was cleared or was replaced are
+ * dropped. isLoaded reports whether the current request has an ad ready.
+ * startShowAd shows the placement on the UI thread, and the show
  * listener reports start, click, failure, and completion with reward. completion and reward are
  * sent only after a show start was seen.
  */
@@ -25,9 +27,23 @@
     public static final int ADPLAT_ID = 244;
     public static final String TAG = "------Unity Inters To Video ";
     /**
-     * True from a load callback until the next load, show, timeout or cache clear.
-     */
-    private boolean adLoaded = false;
+     * Steps of one ad request. IDLE also stands for a request that failed, timed out, was cleared,
+     * or whose ad was handed to a show.
+     */
+    private enum RequestState {
+        IDLE, INITIALIZING, LOADING, LOADED
+    }
+
+    /**
+     * Guards requestState and requestId, as SDK callbacks may come on another thread than the
+     * calls of the ad flow. Never held while notifying.
+     */
+    private final Object requestLock = new Object();
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * Number of the latest request; callbacks that carry an older number are dropped.
+     */
+    private int requestId = 0;
     private String placementId = null;
     /**
      * Set when a show starts and cleared on a new show or a show failure; volatile so writes from
@@ -41,6 +57,52 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Starts a new request, which replaces any earlier one, and returns its number.
+     */
+    private int openLoadRequest() {
+        synchronized (requestLock) {
+            requestState = RequestState.INITIALIZING;
+            requestId++;
+            return requestId;
+        }
+    }
+
+    /**
+     * Moves request id from one step to the next. Returns false, and changes nothing, when the
+     * request is no longer the current one or is not at the expected step.
+     */
+    private boolean advanceLoadRequest(int id, RequestState from, RequestState to) {
+        synchronized (requestLock) {
+            if (id != requestId || requestState != from) {
+                log("ignore callback of request " + id + ", current " + requestId + " " + requestState);
+                return false;
+            }
+            requestState = to;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the current request, whatever step it is at.
+     */
+    private void dropLoadRequest() {
+        synchronized (requestLock) {
+            requestState = RequestState.IDLE;
+        }
+    }
+
+    /**
+     * Marks a ready ad as used. A request that is still on its way is left alone.
+     */
+    private void consumeLoadedAd() {
+        synchronized (requestLock) {
+            if (requestState == RequestState.LOADED) {
+                requestState = RequestState.IDLE;
+            }
+        }
     }
 
     @Override
@@ -55,24 +117,28 @@
 
     @Override
     public boolean isLoaded() {
-        log("isLoaded " + adLoaded);
-        return adLoaded;
+        boolean loaded;
+        synchronized (requestLock) {
+            loaded = requestState == RequestState.LOADED;
+        }
+        log("isLoaded " + loaded);
+        return loaded;
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // When the Activity is finishing, this returns early and adLoaded keeps its value.
+        // When the Activity is finishing, this returns early and the request stays as it is.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
-        adLoaded = false;
+        dropLoadRequest();
     }
 
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        adLoaded = false;
+        dropLoadRequest();
         finish();
     }
 
@@ -88,20 +154,25 @@
         if (TextUtils.isEmpty(placementId)) {
             return false;
         }
+        final int id = openLoadRequest();
+        final String requestPlacementId = placementId;
         UnityInitManager.getInstance().initSDK(ctx, appID, new BaseSdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                log("广告正在请求 placementId:" + placementId);
-                // Reset before each load so the duplicate guard in onUnityAdsAdLoaded reports this
-                // load.
-                adLoaded = false;
-                UnityAds.load(placementId, unityAdsLoadListener);
-
+                // No load for a request that was given up while init was running.
+                if (!advanceLoadRequest(id, RequestState.INITIALIZING, RequestState.LOADING)) {
+                    return;
+                }
+                log("广告正在请求 placementId:" + requestPlacementId);
+                UnityAds.load(requestPlacementId, new UnityLoadListener(id));
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                log("onInitFail 初始化失败 : " + o);
+                if (advanceLoadRequest(id, RequestState.INITIALIZING, RequestState.IDLE)) {
+                    notifyRequestAdFail("unity init fail : " + o);
+                }
             }
         });
 
@@ -125,6 +196,9 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        // Done before the show is posted, so isLoaded() is false right away and a request started
+        // from a show callback is not touched.
+        consumeLoadedAd();
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -133,18 +207,23 @@
                 UnityAds.show((Activity) ctx, placementId, unityAdsShowListener);
             }
         });
-        // Cleared right away on the calling thread, so isLoaded() is false even before the posted
-        // show runs.
-        adLoaded = false;
-    }
-
-    private IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
+    }
+
+    /**
+     * Load callbacks of one request. Only the first outcome of the current request is reported.
+     */
+    private class UnityLoadListener implements IUnityAdsLoadListener {
+        private final int id;
+
+        UnityLoadListener(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onUnityAdsAdLoaded(String s) {
             log("onUnityAdsAdLoaded s " + s);
-            // Only the first load callback after a reset reports success; repeats are ignored.
-            if (!adLoaded) {//防止SDK重复回调
-                adLoaded = true;
+            //防止SDK重复回调
+            if (advanceLoadRequest(id, RequestState.LOADING, RequestState.LOADED)) {
                 notifyRequestAdSuccess();
             }
         }
@@ -152,9 +231,11 @@
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
             log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            notifyRequestAdFail(s1);
-        }
-    };
+            if (advanceLoadRequest(id, RequestState.LOADING, RequestState.IDLE)) {
+                notifyRequestAdFail(s1);
+            }
+        }
+    }
 
     private IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
         @Override
